On the contact form, a field's error message goes away only when the presenter asks for it, not because the user has started to correct the field. A message about the old text can therefore sit under text that has already changed. Editing any of the five fields should clear that field's own error straight away and leave the other fields' errors alone. Errors the presenter raises must still appear.

The five input layouts show and clear their errors only on the presenter's request, as the header comment says, and nothing in the activity's setup connects an error to the text it describes. Whether the presenter already reacts to typing still has to be checked. The screen itself gives no guarantee of it, and a message about text that no longer exists misleads the user. Clearing it is purely a matter of display, so I want the activity to do it without any new call on the presenter.

I attach a `TextWatcher` to the `EditText` inside each of the five layouts, and the watcher sets that layout's `error` to null. The alternative is to have the presenter call back on every keystroke, but that spreads a visual detail over two classes. The watcher only removes a message. It does not validate anything, so the presenter still decides what counts as wrong. Setting `error` to null on a layout that shows no message has no visible effect, so no extra check is needed.

The choice of callback matters. If I cleared the error in `afterTextChanged`, and the presenter also validates while the user types, my watcher could wipe out an error that the presenter has just raised for the new text. A `TextView` calls `beforeTextChanged` on all its watchers before it calls `onTextChanged` on any of them. Clearing in `beforeTextChanged` therefore removes only the stale message, and anything raised in response to the new text stays.

The moment of registration matters too. When the activity is recreated, for example on rotation, Android puts the saved text back into the fields, and that also triggers text watchers. Registering in `onCreate` would let this restore wipe an error that the layout has probably restored along with its own state. `onPostCreate` runs after `onRestoreInstanceState`, so watchers added there miss the restore and see only later changes. I prefer this to checking for focus, because autofill can change a field that does not have focus, and such a change should clear the error as well.

Take an email field that holds "ann" and shows an error. Today, typing "@" changes the text to "ann@", and the message stays until the presenter asks for it to be cleared. With the watcher, the message goes just before the text becomes "ann@", while an error under the phone field stays. If the device is rotated while the field still holds "ann", the text is restored before the watcher exists, so the watcher does not touch the error. A test should pin down both cases, and also that an error set from another watcher's `afterTextChanged` survives the same keystroke. The header comment names the presenter as the only source of clearing, so it has to mention editing as well.

@@ -1,13 +1,17 @@
 /*
  * A contact form whose five input layouts show or clear per-field errors on the presenter's
- * request, with progress and no-internet dialogs raised and closed through ProgressDialogHolder
+ * request, and also clear a field's error as soon as its text is edited. Progress and
+ * no-internet dialogs are raised and closed through ProgressDialogHolder
  * and NoInternetDialog. onCreate binds the layout, hands the presenter to it and wires the
  * toolbar's back button and title.
  */
 package com.meltalin.link.view.dashboard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.textfield.TextInputLayout
 import com.meltalin.l1nk.R
 import com.meltalin.link.binding.ContactUsBinding
 import com.meltalin.link.appointment2.ContactUsView
@@ -35,6 +39,35 @@
         contactUsBinding.executePendingBindings()
         presenter?.onCleared()
         setupToolbar()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is back in the fields by now, so restoring the form clears no errors.
+        setupErrorClearing()
+    }
+
+    private fun setupErrorClearing() {
+        listOf(
+            contactUsBinding.tilFirstNameLayout,
+            contactUsBinding.tilLastNameLayout,
+            contactUsBinding.titlePhoneLayout,
+            contactUsBinding.tilEmailLayout,
+            contactUsBinding.tilMessageLayout
+        ).forEach { clearErrorOnEdit(it) }
+    }
+
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            // Cleared before the change, so an error raised for the new text is kept.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                layout.error = null
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     private fun setupToolbar() {
